Listeners walking a JPEG never learn anything about the scan: the walk ends silently at start-of-scan, so the scan header, with its component selectors and spectral range, has to be parsed separately. Offer a way to have the first scan header reported like any other segment, with the walk ending right after it. Existing callers must keep getting exactly what they get today.

Today the walk returns as soon as marker equals START_OF_SCAN, before anything is handed to the listener, and the file comment says as much: start-of-scan is not reported. Yet the scan marker is followed by an ordinary length-bearing header, which names the components in the scan, their entropy tables and the spectral selection. A listener that wants those values has to find the marker again by itself. It cannot even tell from its callbacks that the walk reached a scan, because input that runs out between segments is just as quiet.

The option belongs on the traversal, not on the listener. Reporting the header to everyone would be simpler, but the parser collects markers and segments through INSTANCE, and the metadata writer walks its bytes through INSTANCE too; an extra 0xFFDA segment would probably end up in the parser's lists and upset the writer's idea of where the headers stop. Since the class already exposes a shared instance behind a private constructor, a second shared instance, WITH_SCAN_HEADER, fits its shape. INSTANCE is built with the flag off, so its early return at the scan marker stays, and both callers compile and behave as before.

With the flag on, the scan marker simply falls through to the code that reads and reports any other segment. It is not caught by the test for markers without a length field, since 0xFFDA is neither 0xFF01 nor within 0xFFD0 to 0xFFD7. What must be added is a stop afterwards: the bytes behind the header are entropy-coded data, not markers, and reading on would most likely end in an exception for an invalid marker byte. So once the listener has been called, the walk returns if the marker was START_OF_SCAN, whatever the listener answered. onImageData is still never called.

Take a file whose scan starts FF DA 00 0C 03 01 00 02 11 03 11 00 3F 00. Under the present lines the listener gets no call for it. Through INSTANCE that remains so. Through WITH_SCAN_HEADER it gets one onSegment call with marker 0xFFDA, length bytes 00 0C and the ten data bytes from 03 to the final 00, because a JPEG length field counts its own two bytes. The reader is then left at the first byte of compressed data, which is handy for anyone who wants to go on from there.

One difference needs to be understood: input cut off right after FF DA ends quietly through INSTANCE, whereas the new instance asks for a length that is not there, and readBytes probably throws, as it would for any other truncated segment. I think that is right for a caller who asked for the header. Progressive files carry several scans, and only the first header is reported. Tests should pin the single 0xFFDA call with its ten bytes, the absence of any call after it even when the listener returns true, and the unchanged silence of INSTANCE on the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks the two-byte start-of-image, then reads marker after marker and reports each
  * length-bearing segment to a SegmentListener in file order. The walk ends at end of input, at the
- * end-of-image marker (reported with empty length and data), at start-of-scan (not reported), or
- * when the listener asks to stop. onImageData is never called here.
+ * end-of-image marker (reported with empty length and data), at start-of-scan (not reported by
+ * INSTANCE, reported as a last segment by WITH_SCAN_HEADER), or when the listener asks to stop.
+ * onImageData is never called here.
  */
 package image.jpeg;
 
@@ -15,12 +16,24 @@
  * Walks the marker segments of a JPEG file up to the start of the scan (the image data).
  */
 public final class JpegTraversal {
-    public static final JpegTraversal INSTANCE = new JpegTraversal();
+    /**
+     * Ends the walk at the start-of-scan marker without reporting it.
+     */
+    public static final JpegTraversal INSTANCE = new JpegTraversal(false);
+
+    /**
+     * Also reports the header of the first scan as a segment, then ends the walk. The reader is
+     * left at the first byte of the compressed image data.
+     */
+    public static final JpegTraversal WITH_SCAN_HEADER = new JpegTraversal(true);
 
     private static final int START_OF_SCAN = 0xFFDA;
     private static final int END_OF_IMAGE = 0xFFD9;
 
-    private JpegTraversal() {
+    private final boolean reportScanHeader;
+
+    private JpegTraversal(boolean reportScanHeader) {
+        this.reportScanHeader = reportScanHeader;
     }
 
     public void traverse(ByteReader byteReader, SegmentListener listener) {
@@ -51,7 +64,7 @@
                 listener.onSegment(marker, markerBytes, 0, new byte[0], new byte[0]);
                 return;
             }
-            if (marker == START_OF_SCAN) {
+            if (marker == START_OF_SCAN && !reportScanHeader) {
                 return;
             }
             // Markers without a length field: TEM and RST0..RST7.
@@ -71,6 +84,10 @@
             if (!listener.onSegment(marker, markerBytes, segmentLength, lengthBytes, segmentBytes) || listener.shouldStop()) {
                 return;
             }
+            // Compressed image data follows the scan header, so there is no next marker to read.
+            if (marker == START_OF_SCAN) {
+                return;
+            }
         }
     }
 }
